The one-day-deal countdown ignores the deal's start time. A row is only given a timer when start_time is set, yet the timer always counts toward end_time. So before a deal opens, the row shows the time left as if the deal were already running, and shoppers cannot tell when it actually begins.

While the start time is still ahead, the row should count down to the opening with a "Starts in " label. When that countdown reaches zero it should switch by itself to the usual countdown toward the end time. Once the deal is open, rows should look exactly as they do today.

In onBindViewHolder the timer starts only when start_time is non-null, non-empty and not the literal "null". Its comment then says plainly that setTimer itself counts toward end_time. Inside setTimer the current Johannesburg hour and minute are rebuilt as text and parsed with the "HH:mm" formatter into date, end_time is parsed into date1, and millis is date1 minus date. start_time is never read there. The adapter therefore uses start_time as the signal that a deal is timed, but throws away what it says. Before the deal opens, the countdown is simply wrong about what it measures.

Take a deal with start 10:00 and end 18:30, bound at 09:00. Today millis is 34,200,000 and the first tick shows "9h : 30m : 0s", as though the deal had been live for an hour already. With the change, the row first shows "Starts in 1h : 0m : 0s", counting 3,600,000 ms. When that finishes, it counts 30,600,000 ms, which is end minus start, and shows "8h : 30m : 0s" with no prefix. For the same deal bound at 14:05, start_time is not after the current time, so the result stays 15,900,000 ms and "4h : 25m : 0s", exactly as the setTimer javadoc example describes.

I parse start_time with the same dtFormat that parses end_time. That formatter already carries the Johannesburg calendar, so all three values sit on the same base day and subtracting them gives pure clock time. The start parse goes in its own try. A start_time that is not "HH:mm" becomes null and is treated as already passed, so such rows keep today's end_time countdown instead of losing the timer altogether. An end_time that fails to parse still throws inside the outer try, and the timer stays hidden, as the existing comment says.

The start countdown is used only when startDate is strictly after date. When the start equals the current minute, the deal counts as open and the end countdown runs as before. The date value holds only hour and minute, so the start countdown can be off by up to the current seconds. The end countdown already has the same coarseness, so I add no new error.

The main structural point is that the anonymous CountDownTimer currently lives inline in setTimer. The start phase needs a second timer of the same shape that starts from the first one's onFinish. Copying the tick formatting into two inline timers would duplicate about twenty lines. I move the timer into one private helper, startCountdown. It takes the TextView, the length, a text prefix and a nullable follow-on length. Each tick writes the prefix before the existing "h : m : s" text. On finish, the helper either starts the follow-on countdown with an empty prefix or shows R.string.expired as today. The plain end-time path calls it with an empty prefix and null, so its output stays character for character the same.

Cancellation on rebind must keep working. The bind cancels whatever CountDownTimer is stored in tvTimer's tag. The helper stores each timer it starts in that tag. Because the start timer's onFinish calls the helper again, the tag is replaced by the end timer at the moment the phase changes, so the tag always holds the timer that is actually running. If a row is rebound during the start phase, cancelling that timer prevents its onFinish, so no orphaned end-phase timer appears later and writes into a recycled TextView. The one ordering risk would be a start countdown of zero or less, where CountDownTimer finishes inside start() before the outer setTag runs. That cannot happen here because the start phase is entered only when startDate is after date.

The follow-on length can be zero or negative if the data has an end_time at or before start_time. In that case the chained timer finishes immediately and shows the expired text, consistent with the comment on the millis line about non-positive differences. That call happens from the earlier timer's onFinish, long after the earlier tag was set, so the tag ordering is still correct. I leave the existing String.valueOf(millis).equals("-") branch as it is. Changing how expiry is detected on the end-time path is not part of this feature.

I use a literal "Starts in " prefix rather than a new resource. The row already builds its visible text from literals such as "R " and "% OFF", and the tick format itself is literal. Visibility is set to VISIBLE after starting either phase, matching the existing pattern, so the first tick fills the text in.

Several comments have to follow the behaviour: the class header that describes a countdown "to the deal's end time", the bind comment claiming setTimer counts toward end_time, and the setTimer javadoc. The comment about the tag holding the running timer moves onto the helper, where that now happens. Nothing public changes. setTimer keeps its signature, and the ShoppingActivity construction of the adapter is unaffected.

A test should pin four things. A deal bound before its start shows the prefixed countdown of start minus now. After that countdown ends, the text changes to an unprefixed countdown of end minus start. A deal bound after its start produces the same millis and text as before. An unparsable start_time still yields the end countdown. A further check is that rebinding during the start phase leaves no timer running afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds each one-day-deal product row: image, rating, prices and discount, an optional countdown
- * to the deal's end time, stock state, and the cart and wishlist controls. The quantity a row
+ * to the deal's start time and then its end time, stock state, and the cart and wishlist
+ * controls. The quantity a row
  * shows comes from AddToCartHandler's cart map at bind time, while quantity changes and first adds
  * go through CartSingleton's validate-cart call before ShoppingActivity.addTocartApi sends them.
  * Products that need options open ProductDetailFragment instead, and that fragment reports cart
@@ -182,7 +183,8 @@
                 if (holder.tvTimer.getTag() instanceof CountDownTimer)
                     ((CountDownTimer) holder.tvTimer.getTag()).cancel();
                 // Starts a countdown only when start_time is present, non-empty and not the
-                // literal text "null"; setTimer itself counts toward end_time.
+                // literal text "null"; setTimer counts toward start_time while the deal has not
+                // opened yet, and toward end_time after that.
                 if (productItem.getStart_time() != null && !productItem.getStart_time().isEmpty() && !productItem.getStart_time().equals("null"))
                     setTimer(holder.tvTimer, productItem);
             } catch (Exception e) {
@@ -466,9 +468,12 @@
     }
 
     /**
-     * Computes the time left today until end_time and counts it down in tvTimer. Both times are
-     * parsed as "HH:mm" onto the same base day, so only clock times are compared. For example,
-     * 14:05 now and 18:30 end give 15,900,000 ms.
+     * Computes the time left today until end_time and counts it down in tvTimer. While start_time
+     * is still ahead of the current time, it first counts down to start_time with a "Starts in "
+     * prefix and then switches to the end_time countdown. All times are parsed as "HH:mm" onto
+     * the same base day, so only clock times are compared. For example, 14:05 now and 18:30 end
+     * give 15,900,000 ms, while 09:00 now, 10:00 start and 18:30 end give 3,600,000 ms to the
+     * start followed by 30,600,000 ms to the end.
      */
     public void setTimer(TextView tvTimer, ProductItemResponse.Data homeProductItem) {
 
@@ -505,38 +510,26 @@
             // starts, which shows the expired text.
             long millis = (date1.getTime())- (date.getTime());
 
-            if (String.valueOf(millis).equals("-")) {
+            // A start_time that is missing or not "HH:mm" is treated as already passed, so the
+            // row counts toward end_time as before.
+            Date startDate;
+            try {
+                startDate = dtFormat.parse(homeProductItem.getStart_time());
+            } catch (Exception e) {
+                startDate = null;
+            }
+
+            if (startDate != null && startDate.after(date)) {
+                // Before the deal opens, counts down to start_time first; when that finishes the
+                // end_time countdown runs for end minus start.
+                startCountdown(tvTimer, startDate.getTime() - date.getTime(), "Starts in ",
+                        date1.getTime() - startDate.getTime());
+                tvTimer.setVisibility(View.VISIBLE);
+            } else if (String.valueOf(millis).equals("-")) {
                 tvTimer.setVisibility(View.VISIBLE);
                 tvTimer.setText(R.string.expired);
             } else {
-                // A new timer starts on every bind and is kept as the TextView's tag, so the
-                // next bind of this row cancels it.
-                tvTimer.setTag(new CountDownTimer(millis, 1000) {
-                    @Override
-                    public void onTick(long millis) {
-                        // Splits the remaining time into parts: 15,900,000 ms gives 4 h with
-                        // 300,000 ms left, then 5 m with 0 ms left, so the text is "4h : 5m : 0s".
-                        try {
-                            long hours = TimeUnit.MILLISECONDS.toHours(millis);
-                            millis -= TimeUnit.HOURS.toMillis(hours);
-
-                            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-                            millis -= TimeUnit.MINUTES.toMillis(minutes);
-
-                            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
-
-                            tvTimer.setText(hours + "h : " + minutes + "m : " + seconds + "s");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvTimer.setVisibility(View.VISIBLE);
-                        tvTimer.setText(R.string.expired);
-                    }
-                }.start());
+                startCountdown(tvTimer, millis, "", null);
                 // Shows the countdown once the timer has started; the first tick fills in the
                 // text.
                 tvTimer.setVisibility(View.VISIBLE);
@@ -544,6 +537,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a countdown of millis in tvTimer, writing prefix before the remaining time on each
+     * tick. The timer is kept as the TextView's tag, so the next bind of this row cancels it. When
+     * nextMillis is set, finishing starts a second countdown of that length without a prefix and
+     * stores it in the tag instead; otherwise finishing shows the expired text.
+     */
+    private void startCountdown(final TextView tvTimer, long millis, final String prefix, final Long nextMillis) {
+        tvTimer.setTag(new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millis) {
+                // Splits the remaining time into parts: 15,900,000 ms gives 4 h with
+                // 300,000 ms left, then 5 m with 0 ms left, so the text is "4h : 5m : 0s".
+                try {
+                    long hours = TimeUnit.MILLISECONDS.toHours(millis);
+                    millis -= TimeUnit.HOURS.toMillis(hours);
+
+                    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+                    millis -= TimeUnit.MINUTES.toMillis(minutes);
+
+                    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+
+                    tvTimer.setText(prefix + hours + "h : " + minutes + "m : " + seconds + "s");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (nextMillis != null) {
+                    startCountdown(tvTimer, nextMillis, "", null);
+                } else {
+                    tvTimer.setVisibility(View.VISIBLE);
+                    tvTimer.setText(R.string.expired);
+                }
+            }
+        }.start());
     }
 
     /**
